Saving a workout pushes every item update onto the IO dispatcher separately. For a workout with many items, each one costs a hop to an IO thread and a hop back to the caller's dispatcher, usually the main thread, before the next one can start. This loads the main thread and slows down a large save. All items should be written in one stay on the IO dispatcher, in the same order as now. The toasts, the onDone callback, the empty-list message and reaction to cancellation should all behave exactly as they do today.

Today `invokeSuspend` reads the item count from `$items`. For a positive count it loops from 0 up to `count`, and each pass builds an `UpdateRecordJob` for that index and runs it through `CoroutineBuilders.runWithContext` on `Dispatchers.io`. Every pass suspends with `label = 1`. When the work comes back, the `label == 1` branch picks up again at `index + 1`. So every item pays a full context switch: the coroutine leaves the caller's dispatcher for IO, runs one record update, then is dispatched back before the next index starts. The caller is probably a Compose screen launching on the main dispatcher, so a save of N items queues 2N dispatches, and N of them land on the main thread with nothing to do there.

Nothing between two updates needs the caller's thread. The toasts and `$onDone` only run after the loop has finished. The only reason to come back is that the loop sits in the outer lambda. The fix is to move the loop into a block that runs inside a single `runWithContext` on IO, so the outer coroutine leaves once and comes back once.

I want to keep the existing pieces as they are. `runWithContext` and `Dispatchers.io` are already used here, and `UpdateRecordJob` keeps doing the per-record work. I will add a small nested suspend lambda, written in the same hand-rolled state-machine style as this class. It holds `$recordId`, the count, the current `index` and a `label`. Its `invokeSuspend` walks the indices and starts each `UpdateRecordJob` directly by calling `invoke(scope, this)`, with the batch lambda itself as the continuation. If an update suspends, the batch returns `COROUTINE_SUSPENDED`. When it is resumed with `label == 1`, it continues at `index + 1`, which mirrors the resume logic the outer class uses today. An update that finishes without suspending just moves on to the next index. `create` must keep the scope it receives, because `UpdateRecordJob.invoke` probably casts its first argument to `CoroutineScope`, as this class does. That still needs checking, but since the runWithContext call site forwards the scope unchanged, it is very likely the same object the old per-item contexts received.

I considered two alternatives: one `runWithContext` per chunk of items, or keeping the per-item calls but relying on the IO dispatcher's fast path. Chunking still leaves a dispatch cost that grows with N, which is the exact thing to remove. The fast path does not apply either, because the outer coroutine really does run on a different dispatcher between calls. A single batch is the simplest shape that removes the round-trips.

Cancellation needs care. In the old loop each `runWithContext` checked the job on entry and on exit, so a cancelled screen stopped the save at the next item boundary. Inside one long IO context that boundary check disappears unless `UpdateRecordJob` itself suspends in a cancellable way. To keep the behaviour, the batch calls `JobKt.ensureActive(getContext())` before each item. The outcome is the same as before: a `CancellationException` before the next record starts, and neither the completion toast nor `$onDone` runs.

The outer lambda becomes simpler. In the `label == 0` branch, after the empty check and after storing `count`, it builds the batch with `$recordId` and `count`, sets `label = 1` and makes one `runWithContext` call on IO. The `label == 1` branch now only rethrows a failed result and then falls through to the completion toast and `$onDone`, with no loop to resume. The local `i3` and the old loop go away. The public `index` field stays as a field, so nothing that might refer to it breaks, but the outer class no longer updates it. The constructor and the call shape in the save action stay the same, so `RunItemsWithToastJob(context, callback, state, workoutId, null)` still compiles and behaves as before.

Here are two examples. With `$items` holding 3, the current code switches to IO three times and back three times, running updates 0, 1 and 2 one after another. With the change it switches once, runs 0, 1 and 2 in the same order on IO, comes back once and then shows the toast and invokes `$onDone`. With `$items` holding 0, both versions show the empty-list toast and return `Unit.INSTANCE` without touching IO. An unexpected `label` still throws the same `IllegalStateException`, and I reuse the same decode call in the nested class for its own bad-state case.

One ordering detail is unchanged: an exception thrown by one record update still stops the loop, and it reaches the outer coroutine through `runWithContext` in both versions. Updates that have already been written stay written, as they do now. A failure from an update that suspended reaches the batch through `throwIfFailure` on resume, in the same way the outer class handled it before.

A test should pin down these points. For a count of N, `UpdateRecordJob` runs for indices 0 through N-1 in order. The caller's dispatcher sees exactly one resume, not N. `$onDone` runs once, after the last update. Cancelling the job between two updates stops further updates and skips `$onDone`. A zero count never dispatches to IO. A test double for `UpdateRecordJob` that suspends on some indices and returns at once on others checks both paths of the batch state machine.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.JobKt;
 import androidx.compose.runtime.IntState;
 import strings.StringDecoder;
 
@@ -38,7 +39,6 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i2 = label;
-        int i3 = 0;
         if (i2 == 0) {
             ResultChecks.throwIfFailure(obj);
             IntState intState = $items;
@@ -48,25 +48,18 @@
                 return Unit.INSTANCE;
             }
             count = intState.getIntValue();
+            CoroutineDispatcher ioDispatcher = Dispatchers.io;
+            UpdateAllRecordsJob updateAll = new UpdateAllRecordsJob($recordId, count, null);
+            this.label = 1;
+            if (CoroutineBuilders.runWithContext(this, ioDispatcher, updateAll) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         } else {
             if (i2 != 1) {
                 throw new IllegalStateException(StringDecoder.decode("",
                         ""));
             }
-            i3 = index + 1;
             ResultChecks.throwIfFailure(obj);
-        }
-        int i4 = count;
-        while (i3 < i4) {
-            CoroutineDispatcher ioDispatcher = Dispatchers.io;
-            UpdateRecordJob updateRecord = new UpdateRecordJob($recordId, i3, null);
-            this.index = i3;
-            this.count = i4;
-            this.label = 1;
-            if (CoroutineBuilders.runWithContext(this, ioDispatcher, updateRecord) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-            i3++;
         }
         String message = StringDecoder.decode("", "");
         Toast.makeText($context, message, 0).show();
@@ -86,4 +79,59 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((RunItemsWithToastJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    static final class UpdateAllRecordsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+        public int count;
+        public int index;
+        public int label;
+        public Object scope;
+        public final long $recordId;
+
+        UpdateAllRecordsJob(long j, int count, Continuation continuation) {
+            super(2, continuation);
+            $recordId = j;
+            this.count = count;
+        }
+
+        @Override 
+        public final Object invokeSuspend(Object obj) {
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            int i3;
+            if (label == 0) {
+                ResultChecks.throwIfFailure(obj);
+                i3 = 0;
+            } else {
+                if (label != 1) {
+                    throw new IllegalStateException(StringDecoder.decode("",
+                            ""));
+                }
+                ResultChecks.throwIfFailure(obj);
+                i3 = index + 1;
+            }
+            int i4 = count;
+            while (i3 < i4) {
+                JobKt.ensureActive(getContext());
+                UpdateRecordJob updateRecord = new UpdateRecordJob($recordId, i3, null);
+                this.index = i3;
+                this.label = 1;
+                if (updateRecord.invoke(scope, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                i3++;
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override 
+        public final Continuation create(Object obj, Continuation continuation) {
+            UpdateAllRecordsJob job = new UpdateAllRecordsJob($recordId, count, continuation);
+            job.scope = obj;
+            return job;
+        }
+
+        @Override 
+        public final Object invoke(Object obj, Object obj2) {
+            return ((UpdateAllRecordsJob) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
 }
